The change log screen gives no feedback when loading fails. An HTTP error, an empty body, a reply whose status is not 1, malformed JSON or a network failure all leave a blank list with no explanation. A successful reply with no entries looks exactly the same. Users cannot tell "nothing changed" from "something went wrong". The screen should show a short message in the app's language in both cases: one for a failed load, and a different one when there are simply no changes to list. A successful load should still show the list exactly as it does now.

Today `loadChangeLog` enqueues a call for the raw `ResponseBody` and does all its checking inside `onResponse`. An unsuccessful response or a null body makes the callback return straight away. It then parses the body into a `JSONObject`. Only when `status` is 1 and the `changelog` array has a length greater than 0 does it build a `ChangeLogAdapter` and attach it. Every other path ends quietly. A `JSONException` or `IOException` is only printed with `printStackTrace`, and `onFailure` is empty. The comments and the header say this outright: the list stays empty with no message. That is the gap I want to close.

Two cases need telling apart. The first is a failed load: an HTTP error, a missing body, a status other than 1, unparseable JSON, a failed body read or a transport failure. The second is a valid reply with an empty `changelog` array. In that case the server has answered correctly and there is nothing to show. Users should see different messages for these, because one suggests trying again later and the other is simply the answer.

I will use a `Toast` for the feedback. It needs no layout change, since the activity only knows `R.id.recycler_view` and `R.id.app_bar`, and I don't want to assume an empty-state view exists in `activity_change_log`. It comes from the Android platform, so the only new import is `android.widget.Toast`. A snackbar or an inline text view would need either a library the file does not use or new layout ids. A retry button would be a larger feature than this calls for.

The messages live in two private constants next to the fields, written in Persian to match the toolbar title that `setupToolbar` passes to `AppUtils.setupToolbar`. A small private `showMessage` helper shows one of them with `Toast.LENGTH_LONG`. Retrofit delivers callbacks on the main thread on Android, so showing a toast from `onResponse` or `onFailure` is safe. The helper first checks `isFinishing()`. The reply can arrive after the user has left the screen, and a toast about a screen that is already closing would be confusing. It is part of giving feedback correctly, not a general guard.

In `onResponse`, the early-return branch for an unsuccessful response or null body now shows the load-error message before returning. I keep the existing nesting rather than flattening it. The `status == 1` check gets an `else` that shows the load-error message, and the `length() > 0` check gets an `else` that shows the empty message. The catch block keeps `e.printStackTrace()` and also shows the load-error message. `onFailure` shows the same message. The adapter path is unchanged, so a successful load behaves exactly as before and shows no toast. The inline comments and the header comment that describe silent failure must be rewritten, or they become false.

Some examples with concrete values. A reply of `{"status":1,"changelog":[]}` currently parses fine, finds a length of 0 and leaves a blank list with nothing said. With the new lines, the same reply shows "تغییری برای نمایش وجود ندارد". A reply of `{"status":0}` currently fails the `getInt("status") == 1` test and does nothing. It now shows the load-error text. A body that is not JSON at all currently lands in the catch with only a stack trace. It now also shows the load-error text. A reply whose `status` is 1 but lacks a `changelog` key throws `JSONException` from `getJSONArray`. That counts as a load error, not as an empty list, which seems right because the server did not say "no changes".

One edge case is ordering. The toast in the catch block comes after the stack trace is printed, so logging stays as it is. No case shows two toasts, because each path returns or ends after a single `showMessage`. The robolectric test that builds the activity with `setup()` still compiles and gets the same activity. The request is only enqueued during `onCreate`, so no toast appears at construction time.

For tests, I would pin down a few things with a mocked API service. An HTTP error yields the load-error toast. A status 1 reply with an empty array yields the empty message. A status 0 reply yields the load-error toast. A successful non-empty reply attaches an adapter and shows no toast at all. A callback delivered after `finish()` should show nothing.

@@ -2,12 +2,14 @@
  * Lists app changes fetched from the API in a vertical RecyclerView. onCreate sets up the toolbar,
  * then setupRecyclerView prepares the list and starts loadChangeLog, whose callback checks the
  * JSON status by hand, maps the array with Gson and only then attaches an adapter. Until a
- * successful reply arrives, and after any failed one, the list stays empty with no message.
+ * successful reply arrives the list stays empty; a failed load or an empty changelog is reported
+ * to the user with a short message.
  */
 package ir.brarimex.apps.calorietracker;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -43,6 +45,9 @@
 
     public AppSettings dataManager;
     public RecyclerView recyclerView;
+
+    private static final String LOAD_ERROR_MESSAGE = "دریافت تغییرات برنامه ممکن نشد";
+    private static final String EMPTY_MESSAGE = "تغییری برای نمایش وجود ندارد";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,14 +88,15 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
-                    // An HTTP error or empty body ends the callback silently, leaving the list
-                    // empty.
+                    // An HTTP error or empty body leaves the list empty and tells the user the
+                    // changelog could not be loaded.
                     if (!response.isSuccessful() || response.body() == null) {
+                        showMessage(LOAD_ERROR_MESSAGE);
                         return;
                     }
                     JSONObject jsonObject = new JSONObject(response.body().string());
-                    // Only status 1 with a non-empty changelog array creates an adapter; any other
-                    // reply leaves the list untouched.
+                    // Only status 1 with a non-empty changelog array creates an adapter; an empty
+                    // array or any other status leaves the list untouched and shows a message.
                     if (jsonObject.getInt("status") == 1) {
                         JSONArray jsonArray = jsonObject.getJSONArray("changelog");
                         if (jsonArray.length() > 0) {
@@ -103,19 +109,33 @@
                             ArrayList<ChangeLog> changeLog = jsonMapper.fromJson(jsonArray.toString(), changeLogType);
                             ChangeLogAdapter adapter = new ChangeLogAdapter(ChangeLogActivity.this, changeLog);
                             recyclerView.setAdapter(adapter);
+                        } else {
+                            showMessage(EMPTY_MESSAGE);
                         }
+                    } else {
+                        showMessage(LOAD_ERROR_MESSAGE);
                     }
                 } catch (JSONException | IOException e) {
-                    // Malformed JSON, missing keys or a failed body read are only logged.
+                    // Malformed JSON, missing keys or a failed body read are logged and reported
+                    // to the user.
                     e.printStackTrace();
+                    showMessage(LOAD_ERROR_MESSAGE);
                 }
             }
 
-            // Network failures are ignored and the list simply stays empty.
+            // Network failures leave the list empty and tell the user the load failed.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                showMessage(LOAD_ERROR_MESSAGE);
             }
         });
     }
+
+    private void showMessage(String message) {
+        // A reply that arrives after the screen is closing should not pop up a message.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
